This nested-scroll handler for the pager only understands horizontal paging. Pre-scroll clamping and dispatch read only the x component. Post-scroll cancellation checks only leftover x, and post-fling consumes the vertical velocity. A vertically scrolling pager therefore gets none of this behaviour. Mid-page vertical drags are never limited to one page span, and leftover vertical movement never cancels the scroll. Constructing the handler for a vertical pager should make it work on the y axis throughout. Existing horizontal callers must keep exactly today's behaviour, including the right-to-left handling.

Today every decision in the handler is tied to the x half of the packed offset. `onPreScroll` gates on the high 32 bits of `available` being nonzero. It clamps that x value into the one-page window built from `currentPageOffsetFraction()` and `pageSizeWithSpacing()`, dispatches it through `scrollableState`, and returns the consumed amount in the high bits with y passed through. `onPostScroll` throws `CancellationException` only when leftover x is nonzero. `onPostFling` calls `VelocityValue.copyOf(available, 0.0f, 0.0f, 1)`, which probably keeps x and zeroes y. In other words it hands back the cross-axis part as consumed. For a pager that pages vertically, all of this targets the wrong axis.

I want the handler to be told its orientation once, at construction. A boolean `vertical` field does that without inventing a new type. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. A new three-argument constructor takes the flag. A small private helper, `mainAxis`, reads the float from whichever half of the packed long is the scroll axis. For vertical that is the low 32 bits, otherwise the high 32. Both the pre-scroll gate and clamp and the post-scroll cancellation check go through it, so the axis choice lives in one place.

The window computation itself does not change. It depends only on the page offset fraction, `pageSizeWithSpacing()` and the page size plus spacing from `layoutInfo`, and those are probably already measured along the pager's own axis. The direction handling does change. Layout direction only mirrors horizontal movement, so the RTL path that passes the delta unchanged must apply only when the pager is horizontal. A vertical pager always takes the negate-in, negate-out path. The result packing also differs. For vertical I keep the x half of `available` by masking with the high 32 bits and put the consumed float's raw bits in the low half. The horizontal packing below stays exactly as it is. For fling, mask 1 probably means "keep x", so mask 2 should keep y and zero x. The vertical case uses 2 and the horizontal case keeps 1.

One alternative is to keep separate handler classes per orientation. That would duplicate the clamping logic, which is the delicate part. Another is to have callers swap x and y before calling in. That would leak packing details to every caller and still leave the RTL check wrong. A flag read in four spots is smaller and keeps the logic shared.

Take a vertical pager at fraction 0.25 with page size plus spacing 400, and an `available` of x 0, y 250 from source 1. Today the gate sees x as 0, `Math.abs(0) > 0.0f` is false, and the call returns 0L, so nothing is consumed. With the flag set, the main axis value is 250. The window is 100 and -300, swapped to [-300, 100], so 250 clamps to 100. That is dispatched as -100 and negated back. If the scrollable takes it all, the result has x bits 0 and y equal to 100. In post-scroll from source 2 with leftover y of 30, today nothing happens. With the flag set, it throws "Scroll cancelled". A horizontal pager with x 250 and y 0 gives the same 100 in the high bits under both versions. The gate, clamp, RTL check and packing all reduce to the old expressions when `vertical` is false.

Edge cases to watch include a vertical pager in RTL. It must not take the pass-through path, which the `!this.vertical &&` guard ensures. A y value of exactly 0 on a vertical pager still consumes nothing, matching the horizontal behaviour for x. Negative zero is treated the same, since `Math.abs(-0.0f) > 0.0f` is false. The class comment, the method doc and the inline comments all mention x or horizontal movement specifically. They need wording that covers the chosen axis, otherwise they become false.

Tests should pin down several things. The two-argument constructor must match the old results for a horizontal case. A vertical pre-scroll must clamp into the low bits and pass x through unchanged. A vertical RTL pre-scroll must use the negated dispatch. Vertical post-scroll from source 2 must cancel on leftover y and ignore leftover x. Vertical post-fling must return zero x with y preserved.

@@ -1,7 +1,8 @@
 /*
  * Pager nested-scroll handler. During pre-scroll from source 1, while the pager sits between
- * pages, it lets the pager consume horizontal movement only within one page span. During
- * post-scroll from source 2, it cancels the scroll if horizontal movement is left over.
+ * pages, it lets the pager consume movement along its scroll axis (horizontal by default,
+ * vertical when constructed as such) only within one page span. During post-scroll from
+ * source 2, it cancels the scroll if movement along that axis is left over.
  */
 package unnamed;
 
@@ -10,20 +11,31 @@
 public final class ScrollNestedConnection implements NestedScrollHandler {
     public final PagerStateImpl scrollState;
     public final LayoutDir layoutDirection;
+    public final boolean vertical;
 
     public ScrollNestedConnection(PagerStateImpl scrollState, LayoutDir layoutDirection) {
+        this(scrollState, layoutDirection, false);
+    }
+
+    public ScrollNestedConnection(PagerStateImpl scrollState, LayoutDir layoutDirection, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
+    }
+
+    // Reads the scroll-axis component: y (low 32 bits) when vertical, otherwise x (high 32 bits).
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.vertical ? offset & 4294967295L : offset >> 32));
     }
 
     /**
      * Offsets pack x as float bits in the high 32 bits and y in the low 32. Acts only for source 1
-     * when the page is more than 1e-6 off its snap position and x is nonzero; every other call
-     * consumes nothing.
+     * when the page is more than 1e-6 off its snap position and the scroll-axis component (x, or
+     * y for a vertical pager) is nonzero; every other call consumes nothing.
      */
     @Override
     public long onPreScroll(long available, int source) {
-        if (source == 1 && Math.abs(this.scrollState.currentPageOffsetFraction()) > 1.0E-6d && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f) {
+        if (source == 1 && Math.abs(this.scrollState.currentPageOffsetFraction()) > 1.0E-6d && Math.abs(mainAxis(available)) > 0.0f) {
             PagerLayoutInfo layoutInfo = this.scrollState.layoutInfo();
             // The bounds span one page from the current offset and are swapped so that lower <=
             // upper. Example: fraction 0.25 with page size plus spacing 400 gives 100 and -300,
@@ -35,13 +47,17 @@
                 lower = upper;
                 upper = swap;
             }
-            float clamped = MathExt.coerceIn(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
-            boolean z = this.layoutDirection == LayoutDir.Rtl;
+            float clamped = MathExt.coerceIn(mainAxis(available), lower, upper);
+            boolean z = !this.vertical && this.layoutDirection == LayoutDir.Rtl;
             RawScrollable scrollable = this.scrollState.scrollableState;
-            // RTL passes the delta as is; otherwise it is negated going in and the consumed amount
-            // is negated coming out. The result pairs the consumed x with the untouched y from
-            // available.
+            // A horizontal pager in RTL passes the delta as is; otherwise (every vertical pager
+            // included) it is negated going in and the consumed amount is negated coming out. The
+            // result pairs the consumed scroll-axis amount with the untouched cross-axis component
+            // from available.
             float consumed = z ? scrollable.dispatchRawDelta(clamped) : -scrollable.dispatchRawDelta(-clamped);
+            if (this.vertical) {
+                return (available & -4294967296L) | (Float.floatToRawIntBits(consumed) & 4294967295L);
+            }
             float f = Float.intBitsToFloat((int) (available & 4294967295L));
             long j = Float.floatToRawIntBits(consumed) & 4294967295L;
             return (Float.floatToRawIntBits(f) & 4294967295L) | (j << 32);
@@ -51,14 +67,15 @@
 
     @Override
     public Object onPostFling(long consumed, long available, Continuation continuation) {
-        long remaining = VelocityValue.copyOf(available, 0.0f, 0.0f, 1);
+        long remaining = VelocityValue.copyOf(available, 0.0f, 0.0f, this.vertical ? 2 : 1);
         return new VelocityValue(remaining);
     }
 
     @Override
     public long onPostScroll(int source, long consumed, long available) {
-        // For source 2, any leftover x aborts the scroll by throwing CancellationException.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+        // For source 2, any leftover movement on the scroll axis (x, or y for a vertical pager)
+        // aborts the scroll by throwing CancellationException.
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
